Both dialog tests repeat the same setup: build and create MainActivity, then take its first queued request. Only the newer-version test checks that this request points at the activity's apiUrl. The same-version test never confirms it is answering the config request. Both tests should share one setup that always makes that check.

The first two tests open with the same two lines. They build MainActivity through Robolectric, call create, and pass the activity to queuedConfigRequest, which takes the first element of requestQueue.pending under its lock. The only proof that this element really is the config request is the assertEquals of activity.apiUrl against request.url, and it sits inline in the newer-version test alone. The same-version test then delivers config("1") and an HTML body and asserts that no dialog appeared. If create ever queued another request first, that test would be answering the wrong request and would still pass. "No dialog" is exactly what an unrelated request would produce.

The simplest fix is to move the url check into queuedConfigRequest, since its comment already says the first request is expected to be the config request. Every caller then gets that expectation enforced. Leaving the assertion at each call site would keep the duplication and rely on each new test remembering it. I also add a small createdActivity helper for the build-and-create chain. Both tests spell that chain out identically, and it is the other half of the shared setup.

The helper still takes the element while holding the pending lock. I read it into a local inside the synchronized block, then assert outside it, so the assertion never runs while the lock is held. An empty set still throws NoSuchElementException, as the comment says. The newer-version test loses its inline assertEquals, but the same comparison now runs inside queuedConfigRequest before the test continues, so that check is only moved. The dispatcher test does not use either helper and stays as it is.

Take the same-version test as an example. Today, if the first pending request had a url other than apiUrl, delivering config("1") would show no dialog and the test would pass. With the shared helper it fails at setup with an assertEquals mismatch between apiUrl and that url. In the newer-version test, a matching url passes the helper's check just as the inline check did before, and config("2") still raises the dialog.

@@ -50,21 +50,29 @@
         return "{\"payload\":{\"configuration\":\"[{\\\"configuration_value\\\":\\\"" + value + "\\\"}]\"}}";
     }
 
+    /** Builds MainActivity and runs it through create, which queues the config request. */
+    private static MainActivity createdActivity() {
+        return Robolectric.buildActivity(MainActivity.class).create().get();
+    }
+
     /**
      * Holds the pending set's lock while taking its first request, which at create is expected to
-     * be the config request; an empty set throws NoSuchElementException.
+     * be the config request, and checks that it is aimed at the activity's apiUrl; an empty set
+     * throws NoSuchElementException.
      */
     private static NetRequest<?> queuedConfigRequest(MainActivity activity) {
+        NetRequest<?> request;
         synchronized (activity.requestQueue.pending) {
-            return activity.requestQueue.pending.iterator().next();
+            request = activity.requestQueue.pending.iterator().next();
         }
+        assertEquals(activity.apiUrl, request.url);
+        return request;
     }
 
     @Test
     public void newerVersionInTheConfigShowsTheUpdateDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = createdActivity();
         NetRequest<?> request = queuedConfigRequest(activity);
-        assertEquals(activity.apiUrl, request.url);
 
         // A configured version of 2 must show the dialog; 1, in the next test, must not.
         request.deliverResponse(config("2"));
@@ -90,7 +98,7 @@
 
     @Test
     public void sameVersionOrAnotherBodyShowsNoDialog() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        MainActivity activity = createdActivity();
         NetRequest<?> request = queuedConfigRequest(activity);
         request.deliverResponse(config("1"));
         // An HTML body that is not the config must also raise no dialog.
